When the server does answer a request but its error body is not JSON or has no "message" field, both request helpers tell the user "Please check your connection". A 500 with an HTML error page, an empty 404 or a 401 with a bare body all look like a network problem. Users then check their Wi-Fi instead of retrying later or logging in again.

The connection hint should be kept for requests that got no response at all. When the server replied without a usable message, the callback should get a text that says the server refused the request and gives the HTTP status code.

Both static helpers handle errors the same way. In the error listener they log the error and take `error.networkResponse`. If that response is null they pass "Please check your connection" with `isError` true. Otherwise they decode `response.data` into a string, parse it as a `JSONObject` and pass `getString("message")`. If parsing or the lookup throws a `JSONException`, the catch block prints the stack trace and passes the same connection hint. So a null response and a non-null response with an unusable body give the same text, and the caller cannot tell them apart.

That merging is the defect. A non-null `NetworkResponse` means the request reached the server and the server answered with a status code. An empty body, an HTML error page from a proxy, or a JSON body with a different field name all land in the catch block. The user is then told to check a connection that works. The status code, which is the most useful fact available, is never reported.

The wanted behaviour is narrow. No response keeps the connection hint exactly as it is. A response with a JSON body holding "message" keeps passing that message exactly as it is. Only the catch-block case changes: it passes a text built from `response.statusCode`, "The server could not complete the request (HTTP 500)" for a 500. The `isError` flag stays true, so callers route it the same way they route errors today.

The two listeners hold the same twenty-odd lines, so if I changed only the catch blocks the fallback text would have to be kept in step by hand in two places. I am moving the body handling into one private static helper, `errorMessage(NetworkResponse, boolean)`, which returns the string to report. Each listener keeps its own `Log.d("PAY_LOAD", ""+error)` and its `NetworkResponse response = error.networkResponse` line, then calls `stringCallback.onSuccess(errorMessage(response, ...), true)`. The connection hint becomes a private constant, `CONNECTION_HINT`, with the same text, so the null case returns the identical string from one place.

There is one small difference between the two listeners that I want to keep. The array version logs the raw body under "PAY_LOAD" after it extracts the message, and the object version does not. The boolean parameter preserves that: the array listener passes true and the object listener passes false. It is a little awkward, but it keeps the log output exactly as it is. Folding the log into both paths would be an unrelated change.

I considered a richer alternative: extend `ServerStringCallback` with a status-code argument so callers can react to 401 or 404 themselves. That would break every anonymous implementation across the fragments and activities that use these helpers. The app's Java level probably rules out default interface methods, so I cannot add it compatibly. The callback keeps its shape, and the status code goes into the message text that callers probably already show to the user as it is.

I also considered mapping specific codes to friendly sentences, such as "session expired" for 401. That means guessing at the server's semantics, which the file does not show. A neutral sentence with the number is honest and still tells the user, and anyone reading a screenshot, what happened.

Here are two examples. A PUT gets a 500 whose body is an HTML page. Today `new JSONObject(json)` throws and the callback receives ("Please check your connection", true). Afterwards it receives ("The server could not complete the request (HTTP 500)", true). A GET for a JSON array gets a 404 with body {"message":"Room not found"}. Today and afterwards the callback receives ("Room not found", true), and the array path still logs the body.

Some edge cases. An empty body decodes to "", which `new JSONObject` rejects, so it takes the status-code text. That is right, since the server answered. A JSON body whose "message" is a number or boolean is still coerced by `getString` as before. A JSON array body, or a body that is valid JSON without "message", also takes the status-code text. If `response.data` were null, `new String(response.data)` would throw exactly as it does now. I am not guarding that here, because it is a separate concern from which text gets reported.

The charset comment currently sits inside the array listener. It moves into the helper, next to the `new String(response.data)` call it describes, and stays true there. The Javadoc of both public methods says that a body without "message" produces the connection hint. After this change that is false, so both are reworded to describe the status-code text and to keep the hint only for the no-response case. The helper gets its own comment explaining the three outcomes.

One thing still has to be checked: whether any caller compares the returned text with "Please check your connection" to decide something, such as showing a retry button. I expect they only display it. But a caller that compared the string would now miss the HTTP-reachable cases. That is arguably what it should do anyway, since those are not connection failures.

A test should pin down the three outcomes through the helper. A null response gives exactly "Please check your connection". A response with data {"message":"x"} gives "x". A response with status 503 and data "oops" gives "The server could not complete the request (HTTP 503)". A further case should check that an empty body with status 404 gives the 404 text rather than the connection hint. In all of these the listeners pass `isError` as true.

@@ -26,6 +26,9 @@
  */
 public class VolleyRequest {
 
+    //Reported when no response arrived at all
+    private static final String CONNECTION_HINT = "Please check your connection";
+
     //String result callback
     public interface ServerStringCallback {
         /**
@@ -37,8 +40,9 @@
 
     /**
      * GET a JSON array. On success the callback gets the array as text. On an HTTP error it gets
-     * the body's "message" field. With no response at all, such as no connection or a timeout, or
-     * an error body without a "message", it gets a fixed connection hint.
+     * the body's "message" field, or, when the body is not JSON or has no "message", a text that
+     * names the HTTP status code. With no response at all, such as no connection or a timeout, it
+     * gets a fixed connection hint.
      */
     public static void reqJsonArrayWithAuth(String url,final String token, @NonNull final VolleyRequest.ServerStringCallback stringCallback) {
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
@@ -52,23 +56,7 @@
 
                 Log.d("PAY_LOAD", ""+error);
                 NetworkResponse response =  error.networkResponse;
-                if (response != null) {
-                    // Decoded with the platform default charset, not the charset the response
-                    // declares.
-                    String json = new String(response.data);
-                    try {
-                        JSONObject object = new JSONObject(json);
-                        String message = object.getString("message");
-                        Log.d("PAY_LOAD", "" + json);
-                        stringCallback.onSuccess(message,true);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                        stringCallback.onSuccess("Please check your connection",true);
-                    }
-
-                }else{
-                    stringCallback.onSuccess("Please check your connection",true);
-                }
+                stringCallback.onSuccess(errorMessage(response, true),true);
 
             }
         }) {
@@ -97,8 +85,9 @@
 
     /**
      * Sends reqType to Url with an optional JSON body; null sends none. Success passes the
-     * response object as text, and an HTTP error with a JSON body passes its "message"; any other
-     * error passes the same connection hint as reqJsonArrayWithAuth.
+     * response object as text, and an HTTP error with a JSON body passes its "message"; an HTTP
+     * error without one passes a text that names the status code, and no response at all passes
+     * the same connection hint as reqJsonArrayWithAuth.
      */
     public static void reqJsonObjectWithAuth(int reqType, String Url, @Nullable JSONObject jsonObj, final String token, @NonNull final VolleyRequest.ServerStringCallback stringCallback) {
         //Sends a Json object request to the server
@@ -114,19 +103,7 @@
             public void onErrorResponse(@NonNull VolleyError error) {
                 Log.d("PAY_LOAD", ""+error);
                 NetworkResponse response =  error.networkResponse;
-                if(response != null) {
-                    String json = new String(response.data);
-                    try {
-                        JSONObject object = new JSONObject(json);
-                        String message = object.getString("message");
-                        stringCallback.onSuccess(message,true);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                        stringCallback.onSuccess("Please check your connection",true);
-                    }
-                }else{
-                    stringCallback.onSuccess("Please check your connection",true);
-                }
+                stringCallback.onSuccess(errorMessage(response, false),true);
             }
         }) {
 
@@ -148,5 +125,31 @@
 
     }
 
+    /**
+     * Text reported for a failed request. With no response the connection hint is returned. With
+     * a response, the body's "message" field is returned when the body is a JSON object that has
+     * one; otherwise the text names the HTTP status code, since the server was reached.
+     */
+    @NonNull
+    private static String errorMessage(@Nullable NetworkResponse response, boolean logBody) {
+        if (response == null) {
+            return CONNECTION_HINT;
+        }
+        // Decoded with the platform default charset, not the charset the response
+        // declares.
+        String json = new String(response.data);
+        try {
+            JSONObject object = new JSONObject(json);
+            String message = object.getString("message");
+            if (logBody) {
+                Log.d("PAY_LOAD", "" + json);
+            }
+            return message;
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return "The server could not complete the request (HTTP " + response.statusCode + ")";
+        }
+    }
+
 
 }
